The title bar has left, middle and right arrow positions and a setter for an arrow click listener, but none of it works. No arrow can be shown, and the registered listener never hears anything. Screens that want a drop-down on the title or a side button have to build it themselves.

Let a screen show or hide an arrow beside the left text, the title or the right text, flip it between collapsed and expanded, and learn which position was tapped. Bars without arrows must behave as they do now, and existing arrow listener implementations must still compile.

The arrow support here is an outline that was never filled in. `setOnTitleBarArrowClickListener` takes a listener and stores it in `arrowClickListener`, but the type it accepts, `OnTitleBarArrowClickListener`, has an empty body. With no method on the interface there is nothing the bar could call, even if it wanted to. A screen that registers such a listener gets silence, with no hint that the setter has no effect.

The handlers on the two text views show the same gap from the other end. A tap on `leftButtonText` goes to `leftClick` and a tap on `rightButtonText` goes to `rightClick`, provided `titleBarClickListener` is set. Neither handler asks whether an arrow is involved, because the bar has no notion of one being there. So three pieces are missing: something to draw, a record of which positions have it, and a route from the tap to the arrow listener.

For drawing I want a small `Drawable` that paints a triangle, hung to the right of the text as a compound drawable. The alternative is a pair of image resources and three more image views in the layout. That would spread the feature over resource files and force every arrow to match the text colour by hand. A painted triangle takes its colour from the text view's own `ColorStateList`, so it follows pressed and disabled states along with the text.

The compound drawable slot may already be in use, since a layout can give a text view a right-hand drawable. The arrow therefore keeps a reference to whatever it displaces, and hiding the arrow puts that drawable back. The left, top and bottom drawables pass through unchanged. I build the gap between text and triangle into the drawable's width instead of setting the view's compound padding, because that padding would also move drawables on the other sides.

The interface is the delicate part. The obvious step is to add a method to `OnTitleBarArrowClickListener`, but any class that implements it today has an empty implementation and would stop compiling. A default method would depend on a language level I should not assume for this project. So I leave the empty type alone and add `OnArrowClickListener`, which extends it with one method, `arrowClick`. The existing setter accepts the new type as it stands, and an old empty listener is still accepted and still hears nothing.

Dispatch goes through one helper, `dispatchArrowClick`, which returns true only when an arrow is shown at that position and the stored listener can take the call. The left and right text handlers ask it first and carry on to `leftClick` or `rightClick` when it says no. I make the arrow callback replace the ordinary one instead of firing both, because a screen using one object for both roles would otherwise act twice on a single tap. If an arrow is shown but no usable listener is set, the tap still does its ordinary job.

Take a tap on the right text with both listeners registered. Under the present lines the handler calls `rightClick(v)` and the stored arrow listener plays no part. Under the new lines, with no arrow shown, `arrows` has no entry for `Arrow.R`, the helper returns false and `rightClick(v)` runs exactly as before. After `setArrowShown(Arrow.R, true)`, the same tap calls `arrowClick(Arrow.R, v)` and returns, so `rightClick` is not called.

The title needs different treatment, as it probably has no click handling of its own today. Setting a click listener on a view also makes it clickable, and a clickable title swallows touches that would otherwise reach the bar. I therefore attach the title's handler only while its arrow is shown. Hiding the arrow clears the handler and then restores the remembered clickable flag; the order matters, because even `setOnClickListener(null)` switches that flag on.

The drawing can be checked with numbers. Suppose the gap of 4 dp comes to 8 pixels and the triangle width of 10 dp to 20. The bounds are then 28 by 10. Collapsed, the base runs from (8, 0) to (28, 0) with the tip at (18, 10), pointing down. Expanded, the base sits at y = 10 and the tip at (18, 0), pointing up.

I do not let a tap flip the arrow by itself. The bar cannot tell whether the screen really opened its panel, and a panel can also close through a touch outside or the back key. If the bar toggled on every tap, the arrow would soon disagree with the panel. The owner calls `setArrowExpanded` when its panel opens and closes, and can read `isArrowExpanded` inside the callback. A newly shown arrow starts collapsed, and setting the expanded state at a position without an arrow does nothing.

Visibility stays with the existing setters. `setRightButtonVisible` acts on the text view, so an arrow hung on that view appears and disappears with it. Showing an arrow does not reveal a hidden text view, because that would overrule a choice the screen made and leave hiding with the question of whether to undo it. The comment on `setArrowShown` says so. The image views get no arrow, and their clicks are left alone.

Existing callers should notice nothing. The business home fragment sets a right-hand image and registers itself as the ordinary click listener, and the report date picker registers its own listener object for left and right clicks. Neither touches arrows. `XTitleBar` extends this class and has an `onClick` of its own; if it puts its own handlers on the inherited text views, arrow taps there will bypass the helper, which still has to be checked before anyone shows an arrow on it.

Placement has one open point. A compound drawable sits at the edge of its view, so the arrow hugs the words only if the text view wraps its content. If the title is stretched across the bar, its arrow will land at the far right of that area. That depends on the layout and is worth a look on a device; the fix would belong there and not in this class.

A test should pin routing first. Without an arrow, taps on both texts reach `leftClick` and `rightClick`; with an arrow and an `OnArrowClickListener`, only `arrowClick` fires, with the right position; with an arrow and an old empty listener, the ordinary callback still fires. For the title, a test should show that hiding the arrow restores the clickable flag. Last, showing an arrow twice and hiding it once should bring back the original right-hand drawable, which the early return in `setArrowShown` ensures by never recording the arrow as its own predecessor.

@@ -3,13 +3,23 @@
  * a text view and an image view, and configures it from styled XML attributes. The constructor
  * first inflates and configures the views in applyAttributes, then wires the clicks. Clicks on
  * either left view go to the registered listener's leftClick, and clicks on either right view go
- * to rightClick. The listener is read at click time, so it may be set after construction. Setters
- * change text, images, visibility and the inner root's background.
+ * to rightClick. An arrow can be shown beside the left text, the title or the right text; clicks
+ * on that text then go to the arrow listener instead, if one that takes clicks is set. Listeners
+ * are read at click time, so they may be set after construction. Setters change text, images,
+ * visibility, arrows and the inner root's background.
  */
 package com.dornemex.youshang.android.scm.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.dornemex.sdk.common.util.display.DisplayUtil;
 import com.dornemex.youshang.android.scm.R;
 
@@ -37,6 +50,12 @@
 	protected TextView rightButtonText;
 	protected ImageView rightButtonIcon;
 	protected TextView titleText;
+
+	// Arrows currently shown; a position without an arrow has no entry.
+	private final Map<Arrow, ArrowDrawable> arrows = new EnumMap<Arrow, ArrowDrawable>(
+			Arrow.class);
+	// The title's clickable flag from before its arrow was shown.
+	private boolean titleWasClickable;
 
 	private int defaultWidthDp = 150;
 	private int defaultHeightDp = 32;
@@ -140,6 +159,8 @@
 		this.leftButtonText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchArrowClick(Arrow.L, v))
+					return;
 				if (titleBarClickListener != null)
 					titleBarClickListener.leftClick(v);
 			}
@@ -156,6 +177,8 @@
 		this.rightButtonText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchArrowClick(Arrow.R, v))
+					return;
 				if (titleBarClickListener != null)
 					titleBarClickListener.rightClick(v);
 			}
@@ -169,6 +192,44 @@
 		});
 	}
 
+	// Returns false when no arrow is shown at the position or no listener can take the click, so
+	// that the caller goes on with its ordinary click.
+	private boolean dispatchArrowClick(Arrow position, View v) {
+		if (!arrows.containsKey(position)
+				|| !(arrowClickListener instanceof OnArrowClickListener))
+			return false;
+		((OnArrowClickListener) arrowClickListener).arrowClick(position, v);
+		return true;
+	}
+
+	// The title takes clicks only while its arrow is shown.
+	private void bindTitleClick(boolean bind) {
+		if (bind) {
+			this.titleWasClickable = this.titleText.isClickable();
+			this.titleText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchArrowClick(Arrow.M, v);
+				}
+			});
+		} else {
+			// Even a null listener makes the view clickable, so the flag is restored last.
+			this.titleText.setOnClickListener(null);
+			this.titleText.setClickable(this.titleWasClickable);
+		}
+	}
+
+	private TextView getArrowAnchor(Arrow position) {
+		switch (position) {
+		case L:
+			return this.leftButtonText;
+		case R:
+			return this.rightButtonText;
+		default:
+			return this.titleText;
+		}
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		this.rootView.setBackgroundColor(color);
@@ -239,6 +300,53 @@
 		this.titleText.setText(title);
 	}
 
+	/**
+	 * 设置指定位置的箭头是否显示
+	 */
+	public void setArrowShown(Arrow position, boolean shown) {
+		if (shown == isArrowShown(position))
+			return;
+
+		// The arrow hangs on the text view, so it is seen only while that view is visible. The
+		// view's own visibility is not changed here.
+		TextView anchor = getArrowAnchor(position);
+		// Order is left, top, right, bottom. The arrow takes the right slot and gives it back.
+		Drawable[] drawables = anchor.getCompoundDrawables();
+		if (shown) {
+			ArrowDrawable arrow = new ArrowDrawable(anchor.getTextColors(),
+					DisplayUtil.dpToPx(getContext(), 4.0F),
+					DisplayUtil.dpToPx(getContext(), 10.0F), drawables[2]);
+			arrows.put(position, arrow);
+			drawables[2] = arrow;
+		} else {
+			drawables[2] = arrows.remove(position).replaced;
+		}
+		anchor.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+				drawables[3]);
+
+		if (position == Arrow.M)
+			bindTitleClick(shown);
+	}
+
+	public boolean isArrowShown(Arrow position) {
+		return arrows.containsKey(position);
+	}
+
+	/**
+	 * 设置箭头的展开状态
+	 */
+	public void setArrowExpanded(Arrow position, boolean expanded) {
+		// A new arrow starts collapsed; without an arrow there is nothing to change.
+		ArrowDrawable arrow = arrows.get(position);
+		if (arrow != null)
+			arrow.setExpanded(expanded);
+	}
+
+	public boolean isArrowExpanded(Arrow position) {
+		ArrowDrawable arrow = arrows.get(position);
+		return arrow != null && arrow.expanded;
+	}
+
 	public void setLeftButtonVisible(int visible) {
 		// Takes a View visibility constant and affects only the text view; the icon keeps its own
 		// visibility.
@@ -249,7 +357,17 @@
 		this.rightButtonText.setVisibility(visible);
 	}
 
+	// Kept empty so that existing implementations still compile; clicks are reported only to
+	// listeners of the extending type below.
 	public static interface OnTitleBarArrowClickListener {
+	}
+
+	/**
+	 * 箭头点击事件
+	 */
+	public static interface OnArrowClickListener extends
+			OnTitleBarArrowClickListener {
+		public void arrowClick(Arrow position, View view);
 	}
 
 	/**
@@ -269,8 +387,88 @@
 		this.titleBarClickListener = listener;
 	}
 
+    /**
+     * 设置箭头点击监听,需实现 OnArrowClickListener 才能收到点击
+     */
     public void setOnTitleBarArrowClickListener(OnTitleBarArrowClickListener l) {
         this.arrowClickListener = l;
     }
 
+	/**
+	 * Triangle in the text's colors, pointing down when collapsed and up when expanded.
+	 */
+	private static class ArrowDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final ColorStateList colors;
+		private final int gap;
+		// What the text view had in this slot before, possibly null.
+		private final Drawable replaced;
+		private int alpha = 255;
+		private boolean expanded;
+
+		ArrowDrawable(ColorStateList colors, int gap, int width,
+				Drawable replaced) {
+			this.colors = colors;
+			this.gap = gap;
+			this.replaced = replaced;
+			// The gap to the text is part of the bounds, left of the triangle.
+			setBounds(0, 0, gap + width, width / 2);
+		}
+
+		void setExpanded(boolean expanded) {
+			if (this.expanded == expanded)
+				return;
+			this.expanded = expanded;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			int color = colors.getColorForState(getState(),
+					colors.getDefaultColor());
+			paint.setColor(color);
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
+
+			Rect bounds = getBounds();
+			float left = bounds.left + gap;
+			float base = expanded ? bounds.bottom : bounds.top;
+			float tip = expanded ? bounds.top : bounds.bottom;
+			path.rewind();
+			path.moveTo(left, base);
+			path.lineTo(bounds.right, base);
+			path.lineTo((left + bounds.right) / 2, tip);
+			path.close();
+			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		public boolean isStateful() {
+			return colors.isStateful();
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			invalidateSelf();
+			return true;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
